After a window change, ShareChatReceiver checks the first content change and then looks once more, 5000 ms later. A screen that fills in after that first check can therefore stay up for several seconds before it is recognised. Let the rest of the app choose when the extra checks happen after a window change, including several of them or none, with the single 5000 ms check as the default. Reject times that are not positive. Extra checks left over from an earlier window should no longer apply once a newer window change arrives, because they fire at arbitrary moments for the new screen.

The capture flag decides whether a content change is worth checking. A window state change sets it to true, and the first content change that finds it true sets it back to false and passes. After that, content changes are ignored until something opens the gate again. Apart from another window state change, the only thing that does so is the coroutine that waits 5000 ms and sets capture to true once.

That leaves a gap for screens that load in stages. Suppose the window state change comes at 0 ms, a content change for an empty layout at 200 ms, and the one that brings in the text at 1200 ms. The event at 200 ms passes and closes the gate, so the event at 1200 ms is rejected. If nothing else happens, the next content change that can pass is one arriving after 5000 ms. Clicks and scrolls pass regardless, but a user who is just watching may produce neither.

The wait is a literal inside the branch, so no caller can tune it. I want it to be a property that holds a list of times measured from the window state change, with 5000 ms as its only default entry. With the list set to 1000 and 5000, the same sequence goes differently: the gate reopens at 1000 ms, the event at 1200 ms passes, and the gate opens once more at 5000 ms. With the default list, a single window state change behaves as it does now.

A simpler option is one adjustable delay, but it forces a choice between looking early and looking late. A count plus a fixed interval allows several checks, yet it spaces them evenly, whereas a loading screen benefits from close checks at first and a later one as a fallback. A list covers both cases, and an empty list naturally means no extra checks. I also considered letting every content change through for a while after a window change. Content changes can arrive in rapid bursts, though, and each one that passes leads to blockEvent, which probably gathers the node tree every time. With a list, each window state change allows at most one content check for its own opening plus one per entry.

The present launch also keeps no handle on the coroutine, so resets from earlier windows stay alive. With window state changes at 0 ms and 3000 ms, the first reset fires at 5000 ms, which is only 2000 ms into the second window, and the second fires at 8000 ms. A content change at 5050 ms passes because of a reset meant for a screen that is gone. With several times per window these leftovers would multiply, and the configured times would stop meaning anything. I therefore keep the Job and cancel it before starting the next one.

Cancelling does change the default behaviour in that overlapping case. If a content change at 3100 ms has already closed the gate, the one at 5050 ms is now rejected, and the gate reopens at 8000 ms. I accept that, because the newer window state change opens the gate immediately. Even a steady stream of window changes, which keeps postponing the extra check, also keeps opening the gate itself. Anyone who wants a check 2000 ms into a window can now ask for one.

The setter has to be strict about its input. A time of zero adds nothing, since the gate has just been opened, and a negative one has no meaning, so both are refused with require. The setter stores a sorted copy, which lets the coroutine wait for the difference between neighbouring times and protects it from a caller that later modifies its own list. Duplicate times only set capture to true twice in a row, which is harmless. The coroutine works from the list read when it is scheduled, so a new value takes effect at the next window state change.

Some comments need to follow. The header describes a single reset 5000 ms later, which becomes only the default. The inline comment says that only the first content change after a window change is checked. That is already inaccurate because of the reset, so it should speak of the gate opening instead.

A test should pin down three things: that with 1000 and 5000 configured a content change passes once after each opening and not twice, that a second window state change discards the pending openings of the first, and that a zero or negative time throws IllegalArgumentException. Since GlobalScope offers no virtual clock, such a test probably has to use short real delays, and it should restore the default list afterwards because the receiver is a singleton object.

@@ -3,8 +3,9 @@
  * reports whether the screen shows both "Save" and "Comment here...". startBlocker calls
  * doCaptureEvent first and runs blockEvent only on a true result. blockEvent hands the node list
  * to clickTo, which clicks nothing and only returns whether the text matched. The shared capture
- * flag is opened by a window state change and by a reset 5000 ms later, and closed by a click, a
- * scroll or the first content change.
+ * flag is opened by a window state change and again at each of recheckTimes after it, by default
+ * once after 5000 ms. It is closed by a click, a scroll or the first content change. A new window
+ * state change replaces the rechecks still pending from the one before.
  */
 package com.galvanix.blockit.services.recivers
 
@@ -13,11 +14,30 @@
 import com.galvanix.blockit.services.accessibility.AccessibilityEventUtils
 import com.galvanix.blockit.services.accessibility.Receiver
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ShareChatReceiver : Receiver {
+    private const val DEFAULT_RECHECK_MS = 5000L
+
     private var capture = true
+    private var recheckJob: Job? = null
+
+    /**
+     * Milliseconds after a window state change at which the gate is opened again, so that a screen
+     * which fills in late is still checked. Each time lets at most one more content change through.
+     * An empty list leaves only the opening by the window state change itself. A new value applies
+     * from the next window state change.
+     *
+     * @throws IllegalArgumentException if a time is zero or negative
+     */
+    var recheckTimes: List<Long> = listOf(DEFAULT_RECHECK_MS)
+        set(value) {
+            require(value.all { it > 0 }) { "Recheck times must be positive: $value" }
+            // sorted() also copies, so later changes to the caller's list have no effect here
+            field = value.sorted()
+        }
 
     override fun startBlocker(event: AccessibilityEvent): Boolean {
         if (doCaptureEvent(event)) return blockEvent(event)
@@ -26,6 +46,7 @@
 
     /**
      * Clicks and scrolls always pass, while a content change passes only once per open gate.
+     * A window state change does not pass itself, it opens the gate and schedules the rechecks.
      */
     override fun doCaptureEvent(event: AccessibilityEvent): Boolean {
         when (event.eventType) {
@@ -36,7 +57,7 @@
             }
 
             AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED -> {
-                // only the first content change after a window change is checked
+                // only the first content change after the gate opens is checked
                 if (capture) {
                     capture = false
                     return true
@@ -45,16 +66,30 @@
 
             AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED -> {
                 capture = true
-                GlobalScope.launch {
-                    delay(5000)
-                    capture = true
-                }
+                scheduleRechecks()
             }
 
             else -> return false
         }
 
         return false
+    }
+
+    /**
+     * Opens the gate again at each of [recheckTimes], counted from this call. Rechecks pending
+     * from an earlier window are cancelled, so they do not open the gate for the current one.
+     */
+    private fun scheduleRechecks() {
+        recheckJob?.cancel()
+        val times = recheckTimes
+        recheckJob = GlobalScope.launch {
+            var elapsed = 0L
+            for (time in times) {
+                delay(time - elapsed)
+                elapsed = time
+                capture = true
+            }
+        }
     }
 
     override fun clickTo(nodeInfoList: List<AccessibilityNodeInfo>): Boolean {
